While a balance payment is waiting for its reply, nothing records that it is under way. A second tap on a live connection sends the same order again and counts another click, and the screen has no way to know that it should hold its pay control back. If the request ends in an error, the loading indicator is left as it was.

Let one balance payment run at a time, with further connected taps silently ignored until a reply arrives. Let the screen ask whether a payment is under way and be told when that changes. An error reply should also clear the loading indicator. The offline tip stays.

The connected path in payByBalance shows loading, calls submitPayRequest with the order id and then tracks the click. None of that leaves a trace in the handler. Once the method returns, the object looks exactly as it did before the tap, although a payment request is on its way to the server. That missing state is the root of the first two complaints in the task.

The first consequence is the repeated request. Take order id 5001 tapped twice before the server answers. Under the present lines each call passes the connectivity check, so showLoading(false), submitPayRequest(5001) and trackPayOrderClick() all run twice. The server may well refuse the second attempt, but a payment is a poor place to lean on that, and the click figure is wrong in any case. The loading indicator probably blocks most second taps, yet that is a property of the view and not something this handler guarantees.

The third complaint shows in onErrorResult. For tag 194 it only breaks and returns true, so it claims the failure and does nothing about it. The success side calls hideLoading() first, while the error side never undoes the loading that payByBalance started. Since the result is reported as handled, the caller probably takes no further step for it. If some shared code does hide loading already, hiding it once more should be harmless, but that deserves a quick check.

I want a single boolean that is true from just before the request is sent until a tag 194 reply comes back, whichever kind it is. I considered remembering the pending order id and blocking only the same order. The replies are recognised here by tag alone, so with two different orders in flight I could not tell which one had finished. One payment at a time is the rule I can keep honestly, and a cashier screen probably deals with one order anyway.

Where the flag is tested matters. Today an offline tap always gets the network tip, and I want that to hold even if the connection drops while a payment is waiting. So the connectivity check stays first, and only the connected branch becomes conditional on nothing being pending. A tap that arrives connected and pending falls through both branches: no second loading call, no second request, no second click event. I add no message for it, because the loading indicator already tells the user that something is happening.

With the new lines, the 5001 example goes like this. The first tap shows loading, turns the flag from false to true, submits and tracks. The second tap finds the flag true and does nothing. When the reply arrives the flag returns to false, so a third tap with 5001 is sent normally. That last step is needed, because a user whose payment was refused, perhaps for lack of balance, must be able to try again without leaving the screen.

The flag has to be set before submitPayRequest runs, not after. If the request were to fail at once and deliver its error during that call, setting the flag afterwards would mark a finished payment as pending and lock the user out. On the way back, I clear it after hideLoading() and before handleBalanceResult reads the result. That way the state is already settled when the result screen opens or the server message appears, and trouble in reading the result cannot leave the handler stuck.

For the error path, take an error model with tag 194. Now it returns true and the handler does nothing else. Afterwards it still returns true, but loading is hidden and the pending state ends. An error with another tag, say 200, still returns false and touches neither, so a failure that belongs to a different request cannot release a balance payment that is still waiting. I deliberately show no text on failure, since whether a general error message appears elsewhere is a separate question.

The screen needs the state as well, otherwise it cannot grey out its pay control. BalanceView creates this handler with itself as host and exposes it through getBalancePresenter, so a public query and a listener on the handler are within reach of whoever holds the view. I prefer that to calling some new method on the view directly, which would force a change there before anything compiled. The constructor keeps its parameters, so the place that creates the handler is unaffected, and with no listener set nothing extra is called.

Two details of the listener need deciding. It should hear only real changes, so a stray tag 194 reply while nothing is pending must not announce an end that had no beginning; the private setter returns early when the value is the same. And a listener attached in the middle of a payment would otherwise miss the start, so attaching one reports the current state straight away. Passing null detaches it. One listener is enough, as there is one host per handler.

The remaining risk is a request that never answers. If the use case can be cancelled without either callback being called, the flag would stay true and this handler would ignore connected taps from then on. I expect cancellation to go together with the screen closing, in which case the handler goes too, but it should be confirmed. I do not want a timeout here: reopening payment while the outcome is unknown would bring back the very double request I am trying to prevent.

Tests should pin down that two connected calls before a reply lead to one request and one tracked click, and that a call after either kind of tag 194 reply submits again. They should check that an offline call still shows the tip while a payment is pending and leaves the state alone. For the listener, one full payment should give false on attaching, then true, then false, and an unrelated tag should give nothing. An error reply must hide loading. The header description and the remark above the error switch also need new wording, because both would otherwise describe the old behaviour.

@@ -2,12 +2,15 @@
  * Runs balance payment for one order and reacts to its result. payByBalance checks connectivity,
  * shows loading, sends a DefaultRemoteTask with the order id through executeUseCase, then logs a
  * click event. The reply returns through onOkResult and onErrorResult, which claim only use-case
- * tag 194. The host is the BalanceView that created this handler, and getBalanceView casts it back
+ * tag 194. Between the request and its reply the payment counts as pending: a further payByBalance
+ * sends nothing, and an OnPayPendingListener hears when that state begins and ends.
+ * The host is the BalanceView that created this handler, and getBalanceView casts it back
  * to that type.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.balance;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selritix.android.libs.common.util.NetworkUtils;
 import com.selritix.jollychic.R;
@@ -28,6 +31,24 @@
  * </pre>
  */
 public class BalancePayHandler extends PayMethodPresenter {
+
+    /**
+     * 余额支付进行状态监听
+     */
+    public interface OnPayPendingListener {
+        /**
+         * @param isPending true when a balance payment is about to be sent, false when its reply
+         *                  has arrived
+         */
+        void onPayPendingChanged(boolean isPending);
+    }
+
+    // True from just before the request is sent until its tag-194 reply arrives, whether that
+    // reply is a result or an error.
+    private boolean isPayPending;
+
+    @Nullable
+    private OnPayPendingListener payPendingListener;
 
     @NonNull
     @Override
@@ -60,6 +81,8 @@
                 getBalanceView().hideLoading();
                 // Loading is hidden before the result is read, so the spinner is gone on both the
                 // success and the message branch.
+                // The pending state also ends before that, so a refused payment can be tried again.
+                setPayPending(false);
                 handleBalanceResult(okModel);
                 break;
             default:
@@ -74,10 +97,13 @@
     public boolean onErrorResult(@NonNull ResultErrorModel errorModel) {
         boolean isHandled = true;
 
-        // Tag 194 is reported as handled with no further action.
+        // Tag 194 ends the payment without a result: loading is hidden and a new try is allowed.
+        // No message is shown from here.
         switch (errorModel.getUseCaseTag()) {
             case 194:
                 //余额支付
+                getBalanceView().hideLoading();
+                setPayPending(false);
                 break;
             default:
                 isHandled = false;
@@ -113,7 +139,37 @@
         executeUseCase(defaultRemoteTask);
     }
 
+    private void setPayPending(boolean isPending) {
+        // Only real changes are reported, so a reply that finds nothing pending stays silent.
+        if (isPayPending == isPending) {
+            return;
+        }
+        isPayPending = isPending;
+        if (payPendingListener != null) {
+            payPendingListener.onPayPendingChanged(isPending);
+        }
+    }
+
     //---通用方法
+
+    /**
+     * 余额支付是否进行中
+     */
+    public boolean isPayPending() {
+        return isPayPending;
+    }
+
+    /**
+     * 设置余额支付进行状态监听, null 表示移除
+     */
+    public void setOnPayPendingListener(@Nullable OnPayPendingListener listener) {
+        payPendingListener = listener;
+        // The current state is reported at once, so a listener set in the middle of a payment
+        // does not miss its start.
+        if (listener != null) {
+            listener.onPayPendingChanged(isPayPending);
+        }
+    }
 
     /**
      * 余额支付
@@ -123,8 +179,12 @@
         // show the network tip and send no request.
         if (!NetworkUtils.isConnected(getBalanceView().getContext())) {
             getBalanceView().showTip(getBalanceView().getContext().getString(R.string.net_error_tip));
-        } else {
+        } else if (!isPayPending) {
+            // A connected tap while the last request is unanswered does nothing at all: no second
+            // request, loading or click event.
             getBalanceView().showLoading(false);
+            // Set before the request leaves, so that even an immediate reply can clear it.
+            setPayPending(true);
             submitPayRequest(orderId);
             // The click is tracked only on the connected path, after the request has been
             // submitted.
